The permission scan always skips apps flagged as system apps. Some users want to audit preinstalled launchable apps too, because those can request location, SMS or phone permissions as well. Offer an opt-in way to include system apps. The current behaviour stays the default.

Today the loop in doInBackground masks each entry's applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM and continues when the result equals 1. Every launchable system app is dropped before its permissions are ever read. The constructor takes only a Handler and a callback, so a caller has no way to change this. Take a preinstalled app flagged FLAG_SYSTEM that requests android.permission.CALL_PHONE. It never shows up in the phone group, even though it holds exactly the kind of permission the scan exists to report.

I want a boolean that tells the task whether system apps are scanned. A setter is one option. A constructor argument fits better, because the task's configuration is already fixed at construction and an AsyncTask runs only once. The existing two-argument constructor has to keep working unchanged for current callers, so it will delegate with false. The permissionMap setup moves into the three-argument constructor, where it still runs exactly once. I am also considering passing the flag through execute. That would clash with the documented rule that the Context is the first execute argument, so I am not doing it.

The skip condition becomes "not includeSystemApps and the system flag is set". With the default false, behaviour is identical: a system app is skipped and a user app is scanned. With true, that CALL_PHONE system app gets its requested permissions read and lands in group 3. The check that skips this app's own package name still applies in both modes, and the contains check still prevents duplicates. Progress percentages do not change, because size already counts every resolved entry, system or not. The header comment currently says the task scans non-system apps, and the comment above the flag test only explains the mask. Both need to mention the new option.

A test should pin down a few cases. A mocked PackageManager returns one system app and one user app, each requesting READ_SMS. With the two-argument constructor, only the user package appears in group 2. With includeSystemApps true, both appear.

@@ -1,5 +1,6 @@
 /*
- * Scans launchable non-system apps, other than this app's own packages, and sorts their package
+ * Scans launchable apps (non-system ones only, unless system apps are requested through the
+ * constructor), other than this app's own packages, and sorts their package
  * names into location, data, message and phone groups by the sensitive permissions they request.
  * permissionMap assigns each known permission to one group, and unknown permissions are ignored.
  * Progress, completion and cancellation go to the Handler as messages, and the finished map goes
@@ -37,10 +38,22 @@
    * appears in each of them.
    */
   private Map<String, Integer> permissionMap;
+  /** Whether apps flagged FLAG_SYSTEM are scanned too; false by default. */
+  private boolean includeSystemApps;
 
   public PermissionScanTask(Handler handler, PermissionScanListener callback) {
+    this(handler, callback, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when includeSystemApps is true, launchable system apps
+   * are sorted into the groups as well instead of being skipped.
+   */
+  public PermissionScanTask(Handler handler, PermissionScanListener callback,
+      boolean includeSystemApps) {
     this.handler = handler;
     this.callback = callback;
+    this.includeSystemApps = includeSystemApps;
 
     permissionMap = new HashMap<>();
     permissionMap.put("android.permission.ACCESS_COARSE_LOCATION", GROUP_LOCATION);
@@ -107,8 +120,10 @@
       }
 
       ResolveInfo info = apps.get(i);
-      // FLAG_SYSTEM is bit value 1, so the masked flags equal 1 exactly for system apps.
-      if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+      // FLAG_SYSTEM is bit value 1, so the masked flags equal 1 exactly for system apps; those
+      // are skipped unless includeSystemApps was set.
+      if (!includeSystemApps
+          && (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
         continue;
       }
 
